Both WeChat push-time fields repeat the same hand-typed H:mm pattern and GMT+8 zone in their Jackson format annotations. If someone edits one and forgets the other, the start and end times are silently read and written in different forms. The field comments also repeat, in slightly different words, the same warning that counts and switches are stored without checks. This clutters the class and invites the copies to drift. The format should be defined once and shared, the no-validation rule should be stated once, and the JSON output and Swagger texts must not change.

The class is a plain settings bean. Its only behaviour is declared through annotations. The two Date fields f_WeiXinPushTimeStart and f_WeiXinPushTimeEnd each carry @JsonFormat(pattern="H:mm", timezone = "GMT+8"), and the two literals are typed out separately on each field. The comment above the end field even says it "uses the same H:mm format and zone as the start time". Nothing in the code enforces that. It is true only as long as two pairs of string literals happen to match.

Java lets annotation attributes take compile-time constants. So I can declare the pattern and the zone once, as private static final String fields near serialVersionUID, and point both annotations at them. The pattern goes in PUSH_TIME_PATTERN = "H:mm" and the zone in PUSH_TIME_ZONE = "GMT+8". Static fields are not instance state, so Java serialization ignores them. Jackson's bean introspection also skips them, so they do not show up as JSON keys or in the Swagger model. serialVersionUID is fixed explicitly, so adding statics cannot change the serialization id either.

I also considered dropping @JsonFormat entirely and relying on a global date format on the ObjectMapper. That would change how these two fields are formatted, because the mapper's default is certainly not H:mm. It would also move a field-specific contract into configuration this class cannot see. A custom composed annotation would be another route, but it is far more machinery than two repeated literals justify. Shared constants keep the contract on the field, readable at a glance, and make drift impossible.

The end-time comment has to be reworded, because after the change the shared format is a fact of the code rather than a promise. It should name the two constants it shares with the start time. The second half of that comment stays as it is: the class still does not check that the end comes after the start.

The second duplication is in the prose. The file header already says each accessor works "with no range checks". Several field comments restate the same rule in their own words. The reminder day counts say "zero, negative or null values are stored unchanged". The pool thresholds say "like the other counts they are not validated here". The auto-assign hour says "Neither field is checked against the 0–23 or 0–59 range". exportPermission says "any other integer is still stored unchanged". These are four phrasings of one rule, and a reader has to compare them to learn they mean the same thing. I will state the rule once, in the Javadoc on the class itself, and name the groups it covers: the day counts, the daily limits, the auto-assign hour and minute, the protection days and the 0/1 switches. It will explicitly mention out-of-range values so the hour and minute case is not lost. The field comments then keep only what is specific to them: the channel pairing, the 9 and 5 meaning 9:05 example, and the 1/0 meaning of exportPermission.

I am deliberately not touching the @JsonProperty annotations, the @ApiModelProperty texts, field names or accessor names. The building setting service reads and writes this bean through getBuildSettingByKid and editBuildSetting, and the JSON keys are the contract with whatever client calls those endpoints. The uneven key casing is a stored format: F_ keys, lowercase adminKid, and the push-time fields with their lowercase f. Renaming fields or reshaping the three channels into nested objects would remove more repetition, but it would change the wire format, so it is out of scope.

Here is an example input. A request body with "f_WeiXinPushTimeStart":"9:05" and "f_WeiXinPushTimeEnd":"18:30" today is parsed with pattern H:mm in GMT+8. The result is Dates at 09:05 and 18:30 on the epoch day in that zone, and they are written back as "9:05" and "18:30". After the change, the annotation values are the same strings, resolved at compile time. The same input gives the same Dates and the same output. A value like "09:05" is also still accepted, because H accepts a leading zero on parse, and it is still written back as "9:05".

For the day counts, a body with "F_FollowComeDay":-3 is stored as -3 before and after. The only difference is that the class comment now says so once, instead of the field comment saying it separately.

Edge cases are limited. Because the constants are private, no caller can come to depend on them, and no existing caller changes. If someone later needs a different format for just one of the push fields, they would have to write a literal on that field again. That is fine, because the shared constant makes such a split visible and deliberate.

A test should pin down the round trip. It should deserialize a JSON object holding both push times, serialize it again, and assert that both values come back in H:mm form with the expected keys. It should also assert that neither PUSH_TIME_PATTERN nor PUSH_TIME_ZONE appears as a property in the serialized JSON. A second assertion, that a negative day count round-trips unchanged, documents the consolidated no-validation rule.

@@ -19,6 +19,11 @@
 /**
  * Has only the implicit no-argument constructor, which Jackson uses to create the instance before
  * filling it through the setters or fields.
+ * <p>
+ * Every Integer setting below (the reminder and pool day counts, the daily limits, the auto-assign
+ * hour and minute, the protection days and the 0/1 switches) is stored exactly as received: zero,
+ * negative, out-of-range and null values are kept unchanged and nothing in this class validates
+ * them. The field comments therefore only describe meaning and pairing.
  */
 public class BuildSettingEntity implements Serializable {
 	/**
@@ -26,6 +31,14 @@
 	 * fields keeps this id unless it is edited.
 	 */
 	private static final long serialVersionUID = -8868442919798810036L;
+
+	/**
+	 * Pattern and zone shared by both WeChat push-time fields, so the start and end times are
+	 * always written and read in the same H:mm form.
+	 */
+	private static final String PUSH_TIME_PATTERN = "H:mm";
+
+	private static final String PUSH_TIME_ZONE = "GMT+8";
 	
 	/**
 	 * Building key; the explicit key "F_BuildingKid" is needed because a key derived from the
@@ -36,15 +49,15 @@
 	private Long F_BuildingKid;
 	
 	@ApiModelProperty("微信推客开始时间H:mm")
-	@JsonFormat(pattern="H:mm", timezone = "GMT+8")
+	@JsonFormat(pattern = PUSH_TIME_PATTERN, timezone = PUSH_TIME_ZONE)
 	private Date  f_WeiXinPushTimeStart;
 	
 	/**
-	 * Uses the same H:mm format and zone as the start time; nothing in this class checks that the
-	 * end comes after the start.
+	 * Shares PUSH_TIME_PATTERN and PUSH_TIME_ZONE with the start time; nothing in this class checks
+	 * that the end comes after the start.
 	 */
 	@ApiModelProperty("微信推客结束时间H:mm")
-	@JsonFormat(pattern="H:mm", timezone = "GMT+8")
+	@JsonFormat(pattern = PUSH_TIME_PATTERN, timezone = PUSH_TIME_ZONE)
 	private Date  f_WeiXinPushTimeEnd;
 	
 	/**
@@ -64,8 +77,7 @@
 	private Boolean F_IsRemindPledgedToPublic;
 	
 	/**
-	 * Day counts paired with the three reminder flags above, channel by channel; zero, negative or
-	 * null values are stored unchanged.
+	 * Day counts paired with the three reminder flags above, channel by channel.
 	 */
 	@JsonProperty("F_FollowComeDay")
 	@ApiModelProperty("来访客户待跟进提醒天数")
@@ -96,8 +108,7 @@
 	private Boolean F_IsPledgedToPublic;
 	
 	/**
-	 * Day thresholds for the pool switches above; like the other counts they are not validated
-	 * here.
+	 * Day thresholds for the pool switches above, channel by channel.
 	 */
 	@JsonProperty("F_ComeDay")
 	@ApiModelProperty("来访客户自动进入公共池天数")
@@ -137,7 +148,7 @@
 	
 	/**
 	 * The auto-assign time is split across this field and F_AutoAssignMinutes, so 9 and 5 stand
-	 * for 9:05. Neither field is checked against the 0–23 or 0–59 range.
+	 * for 9:05.
 	 */
 	@JsonProperty("F_AutoAssignHour")
 	@ApiModelProperty("自动分配时间（小时）")
@@ -179,8 +190,7 @@
 	private Integer preProtectComeDay;
 	
 	/**
-	 * Per its annotation, 1 turns the export restriction on and 0 turns it off; any other integer
-	 * is still stored unchanged.
+	 * Per its annotation, 1 turns the export restriction on and 0 turns it off.
 	 */
 	@ApiModelProperty("1开启导出权限限制，0关闭导出权限限制")
 	private Integer exportPermission;
